Roaming the latest messages for one-on-one and shop conversations is broken. When the batch response contains messages, they never reach the caller and the load never finishes. A failed batch settles only one conversation, and anything past the fortieth is dropped without notice.

Every such conversation should be requested, however long the list, still at most 40 per request. Each returned conversation's messages should reach the caller with its own paging key, as a one-entry map. Each request, successful, empty or failed, should settle all the conversations it covered, so the load ends promptly. A failure is reported once per failed request.

The worst fault sits in the success path of P2PMessageCallback. When the response has messages, the loop fills msgListMap and tmpRequestTimeListMap, and then nothing reads either of them. No call to updateResult or decreaseReqCount follows on that branch. The caller therefore hears nothing about a perfectly good answer, while the empty branch just above it does settle its conversations.

The second fault is in the counting. The pending count works in conversations, not in requests: the comment in loadP2PBatchMessage says that 45 conversations leave the count at 40 plus the number of groups after the surplus is taken off. A failed batch, however, goes through updateResultOnError, which does mTotalReqCount-- once. A request that covers 40 conversations takes one unit off and strands the other 39, so the run probably ends only through some outer timeout.

The third is the cut at forty. The loop breaks at i == 40 and calls decreaseReqCount(requestCount - 40), so the remaining conversations are never asked for and nobody is told. The limit itself looks like a bound on one batch call, and I keep it in that role. What I drop is the idea that one load gets only one such call.

These three belong together. If I send several batches without fixing the settlement, each one adds more units that never clear. If I fix only the delivery, long lists still lose their tail. The rule I want is simple: a batch request knows how many conversations it covers, and whatever its outcome, it takes exactly that many off the count, once.

Splitting is the easy part. loadP2PBatchMessage walks the list in steps of P2P_BATCH_SIZE and hands each slice to requestP2PBatch, which builds the time map exactly as the loop body does today and issues one syncBatchP2PMessages call. I send the slices one after another without waiting for answers. Chaining each request to the previous answer would be gentler on the server, but a slow first batch would hold up all the others, and one failure would need extra logic to carry on.

Take 45 one-on-one conversations and no groups. Today the count starts at 45, drops to 40 when the loop breaks, and one request goes out with 40 keys. If the answer holds messages for 3 of them, the count stays at 40 and the caller receives nothing. With the new lines there are two requests, of 40 and 5 conversations. The first answer takes the count from 45 to 5 and delivers its 3 conversations, and the second takes it from 5 to 0, where the <= 0 check ends the run.

Now let that first request fail instead. Today the count goes from 40 to 39 and stops there. With the new lines the failure takes 40 units off, leaving 5, and the caller gets one onError with type 4 for that request. The second batch can still succeed and bring the count to 0. If both fail, the caller sees type 4 twice, which is fair because two requests really failed. Group failures keep their two-argument call and still settle a single unit.

For delivery I considered using the existing map overload of updateResult as it stands. It does not fit. It subtracts msgMap.size(), so any conversation the server leaves out of its answer would never be settled, and it returns early on an empty map. It also passes an empty string as the paging key, even though the callback loop has already looked up a nextTag for each conversation. I turn it into updateBatchResult, which takes the covered count explicitly along with the paging keys.

A single onSuccess call can carry only one paging key, so a map with many conversations would leave the caller unable to tell whose key it is. updateBatchResult therefore calls onSuccess once per returned conversation, with a one-entry map and that conversation's own key. The single-conversation updateResult probably already reports in that shape, so the caller should need nothing new. All these calls happen inside one posted runnable, so the main queue gets one item per batch, not forty.

An empty answer keeps its present form: one onSuccess with an empty map and a null key. The case where the server returns only ids we did not ask for now takes the same route, because those ids are still skipped and msgListMap ends up empty. A conversation returned with an empty list is different: it is delivered with that empty list and its timeline is still bound.

The size to settle must come from the slice and not from the request map. Ids in the Hupan form are converted before they become keys, so two conversations could end up under one key, and mReqTimeMap.size() would then be smaller than the number of conversations counted. I pass batchList.size() to the callback and use it for success, emptiness and failure alike. That also leaves decreaseReqCount without a purpose, since both of its uses disappear, so it goes.

The timestamp needs a little care once several answers can arrive. mTimeStamp is shared, and a second answer handled on the worker could overwrite it before the main thread reports the first. Each answer therefore keeps its own timeStamp, uses it for bindTimeLine and passes it into updateBatchResult. I still store it in mTimeStamp, because other results probably read that field.

Settling exactly once also matters inside the try block. updateBatchResult is the last statement of the success branch, so an exception while unpacking or binding reaches the catch before anything has been settled, and the catch then settles the whole batch as failed. Within the loop I unpack before binding the timeline, so a conversation whose messages cannot be unpacked does not get its range marked as synced. Conversations earlier in the same batch may already be bound by then; I accept that, as binding already happens inside this loop today.

Tests should pin down the arithmetic and the delivery. Forty conversations must produce one request, 41 must produce two, and 45 must split into 40 and 5. An answer that names only some of the requested conversations must still finish the load, with each returned one reported under its own key. A failed batch next to a successful one must give one onError with type 4, the successful messages, and an end to the run. The factory that obtains the manager through getInstance(context, account) is unaffected, since only private members change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the newest roaming messages for a list of recent conversations and reports them through
  * one caller callback. loadRecentMessage stores the callback and posts a two-minute timeout, then
- * a worker thread splits the conversations in two. One-on-one and shop conversations go into a
- * single batch request, and each group conversation gets its own request. Server callbacks unpack
+ * a worker thread splits the conversations in two. One-on-one and shop conversations go out in
+ * batches of up to 40, and each group conversation gets its own request. Server callbacks unpack
  * messages and bind sync timelines on the worker thread. The pending-request counter and the
  * callback are updated through posts to the main-thread handler. When the counter reaches zero, or
  * on an early finish or timeout, the singleton is recycled and its thread quit, so the next
@@ -49,6 +49,10 @@
 public class CloudConversationRecentMsgMgr implements ICloudConversationManager {
 
     private static final String TAG = "CloudConversationRecentMsgMgr";
+    /**
+     * Most conversations that one P2P batch request may cover; longer lists are split.
+     */
+    private static final int P2P_BATCH_SIZE = 40;
 
     private Context mContext;
     /**
@@ -167,31 +171,28 @@
     }
 
     /**
-     * Removes several pending requests at once. It is posted on the same main-thread handler as
-     * setReqCount, so when both come from the worker thread the count is set before it is reduced.
-     */
-    private void decreaseReqCount(final int count) {
+     * Settles one P2P batch request on the main thread. count is the number of conversations the
+     * request covered, whether or not the server returned each of them.
+     */
+    private void updateBatchResult(final Map<String, List<Message>> msgMap, final Map<String, String> nextKeyMap,
+                                   final long timeStamp, final int count) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The whole batch is settled at once, e.g. a count of 45 and a batch of 40 leave 5.
                 mTotalReqCount -= count;
-            }
-        });
-    }
-
-    private void updateResult(final Map<String, List<Message>> msgMap) {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty map returns before decrementing, so it settles no request.
-                if (msgMap == null || msgMap.isEmpty())
-                    return;
-                // Each map entry settles one conversation, e.g. a count of 5 and a 3-entry map
-                // leave 2.
-                mTotalReqCount -= msgMap.size();
                 LogHelper.d("im@roaming", "[Roaming-updateResult]cloud conversation mTotalReqCount =" + mTotalReqCount);
                 if (mCallBack != null) {
-                    mCallBack.onSuccess(mTimeStamp, msgMap, "");
+                    if (msgMap.isEmpty()) {
+                        // Nothing came back for this batch, the caller gets one empty map.
+                        mCallBack.onSuccess(timeStamp, new HashMap<String, List<Message>>(), null);
+                    }
+                    // A paging key belongs to one conversation, so each is reported on its own.
+                    for (Map.Entry<String, List<Message>> entry : msgMap.entrySet()) {
+                        Map<String, List<Message>> map = new HashMap<>();
+                        map.put(entry.getKey(), entry.getValue());
+                        mCallBack.onSuccess(timeStamp, map, nextKeyMap.get(entry.getKey()));
+                    }
                 }
                 // Uses <= 0 rather than == 0, so a count pushed below zero still ends the run.
                 if (mTotalReqCount <= 0 && mCallBack != null) {
@@ -211,14 +212,22 @@
     }
 
     /**
-     * Settles one failed request: type 4 marks the one-on-one batch request and 5 a group request.
-     * Each type goes to onError with a short text label.
-     */
-    private void updateResultOnError(final int type,final String info) {
+     * Settles a failed request that covered a single conversation.
+     */
+    private void updateResultOnError(int type, String info) {
+        updateResultOnError(type, info, 1);
+    }
+
+    /**
+     * Settles one failed request: type 4 marks a one-on-one batch request and 5 a group request.
+     * Each type goes to onError with a short text label. count is the number of conversations the
+     * request covered.
+     */
+    private void updateResultOnError(final int type, final String info, final int count) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTotalReqCount--;
+                mTotalReqCount -= count;
                 String errId = "";
                 if (mCallBack != null) {
                     if (type == 4) {
@@ -462,18 +471,24 @@
         }
         LogHelper.d("im@roaming", "[Roaming-loadP2PBatchMessage]loadP2PBatchMessage type = " + type);
         int unreadtype = type;
+        int requestCount = P2PList.size();
+        mSyncBatchP2PMessagesTime = SystemClock.elapsedRealtime();
+        // 批量请求，超过上限的会话分批发送
+        // Example: 45 conversations go out as one request for 40 and one for 5.
+        for (int start = 0; start < requestCount; start += P2P_BATCH_SIZE) {
+            int end = Math.min(start + P2P_BATCH_SIZE, requestCount);
+            requestP2PBatch(P2PList.subList(start, end));
+        }
+    }
+
+    /**
+     * method:requestP2PBatch
+     * 发送一批单聊会话的请求，数量不超过P2P_BATCH_SIZE
+     */
+    private void requestP2PBatch(List<YWConversation> batchList) {
         final Map<String, Long> reqTimeMap = new HashMap<String, Long>();
-        int requestCount = P2PList.size();
-        // Example: 45 conversations send the first 40 and call decreaseReqCount(5), leaving the
-        // count at 40 plus the number of groups.
-        for(int i = 0; i < requestCount; i++) {
-            // At most 40 conversations go into one batch request, and the rest are not requested.
-            // They are taken off the request count set in loadMsgs.
-            if (i == 40) { // 批量请求，超过40个的会话忽略
-                decreaseReqCount(requestCount - 40);
-                break;
-            }
-            String uid = P2PList.get(i).getConversationId();
+        for (YWConversation conversation : batchList) {
+            String uid = conversation.getConversationId();
             // Same 3600-day default window as for groups, computed per conversation.
             long btime = System.currentTimeMillis()/1000 - 3600 * 24 * 60 * 60;
             //查找已同步的时间线
@@ -489,8 +504,8 @@
             }
             reqTimeMap.put(uid, btime);
         }
-        mSyncBatchP2PMessagesTime = SystemClock.elapsedRealtime();
-        IWxCallback syncBatchP2PMessagesCallback = new P2PMessageCallback(reqTimeMap);
+        // The list size is passed on because converted ids may share one key in the map.
+        IWxCallback syncBatchP2PMessagesCallback = new P2PMessageCallback(reqTimeMap, batchList.size());
         // One request covers all keys, up to 20 messages each, and its single callback settles the
         // whole batch.
         HttpChannel.getInstance().syncBatchP2PMessages(mAccount.getWXContext(),reqTimeMap,20,syncBatchP2PMessagesCallback);
@@ -561,25 +576,27 @@
     }
 
     /**
-     * Handles the single batch request for up to 40 one-on-one conversations.
+     * Handles one batch request for up to P2P_BATCH_SIZE one-on-one conversations. Every outcome
+     * settles all the conversations of the batch exactly once.
      */
     private class P2PMessageCallback implements IWxCallback {
         private Map<String, Long> mReqTimeMap;
+        private int mConversationCount;
 
         static {
             ReportUtil.addClassCallTime(-781074133);
             ReportUtil.addClassCallTime(851513030);
         }
 
-        public P2PMessageCallback(Map<String, Long> reqTimeMap ) {
+        public P2PMessageCallback(Map<String, Long> reqTimeMap, int conversationCount) {
             mReqTimeMap = reqTimeMap;
-
+            mConversationCount = conversationCount;
         }
 
         @Override
         public void onError(int code, String info) {
-            // One failure settles one unit of the count and reports the user id as info.
-            updateResultOnError(4,mUserId);
+            // One failure settles the whole batch and reports the user id as info.
+            updateResultOnError(4, mUserId, mConversationCount);
         }
 
         @Override
@@ -591,19 +608,15 @@
                     try {
                         if (result != null && result.length == 4) {
                             // 时间戳的设置
-                            mTimeStamp = (Long) result[0];
-                            Map<String, List<IMsg>> msgListMap = new HashMap<String, List<IMsg>>();
-                            Map<String, List<CloudSyncRequestTimeDuration>> tmpRequestTimeListMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
+                            // Each batch keeps its own timestamp, since a later one may replace
+                            // mTimeStamp before this result is reported.
+                            long timeStamp = (Long) result[0];
+                            mTimeStamp = timeStamp;
+                            Map<String, List<Message>> msgListMap = new HashMap<String, List<Message>>();
+                            Map<String, String> nextTagMap = new HashMap<String, String>();
                             Map<String,List<IMsg>> msgMap = (Map<String, List<IMsg>>) result[1];
                             Map<String,String> nextKeyMap = (Map<String, String>) result[2];
-                            if (msgMap == null || msgMap.isEmpty()) {// 没有返回消息
-                                // An empty batch response settles every requested conversation,
-                                // so the count can reach completion.
-                                decreaseReqCount(mReqTimeMap.size() - 1);
-                                // Settles the last unit: with 40 requested keys, 39 were removed
-                                // above and this call removes the 40th, then reports an empty map.
-                                updateResult(null, null, null);
-                            } else {
+                            if (msgMap != null) {
                                 for (Map.Entry<String, List<IMsg>> entry : msgMap.entrySet()) {
                                     String conversationId = entry.getKey();
                                     List<IMsg> iMsgList = entry.getValue();
@@ -624,20 +637,23 @@
                                         } else {
                                             newId = conversationId;
                                         }
-                                        msgListMap.put(newId, iMsgList);
-                                        // The timeline is bound from the batch timestamp to the
-                                        // last message time and stored under the local id.
-                                        List<CloudSyncRequestTimeDuration> tmpRequestTimeList = bindTimeLine(true, mTimeStamp, mReqTimeMap.get(conversationId), iMsgList, newId, false);
-                                        tmpRequestTimeListMap.put(newId, tmpRequestTimeList);
+                                        msgListMap.put(newId, unpackCloudMsg(iMsgList));
+                                        nextTagMap.put(newId, nextTag);
+                                        // The timeline of the local id is bound from the batch
+                                        // timestamp to the last message time.
+                                        bindTimeLine(true, timeStamp, mReqTimeMap.get(conversationId), iMsgList, newId, false);
                                     }
                                 }
                             }
+                            // Must stay the last step of the try block, so that a failure above
+                            // settles the batch only in the catch.
+                            updateBatchResult(msgListMap, nextTagMap, timeStamp, mConversationCount);
                         } else {
-                            updateResultOnError(4, mUserId);
+                            updateResultOnError(4, mUserId, mConversationCount);
                         }
                     } catch (Throwable t) {
                         WxLog.d("CloudConversationRecentMsgMgr",t.getMessage());
-                        updateResultOnError(4, mUserId);
+                        updateResultOnError(4, mUserId, mConversationCount);
                     }
                     long cost = System.currentTimeMillis() - begin;
                     WxLog.d("P2PMessageCallback ",""+cost);
